The tests for the app's start repeat the same steps by hand. Screens are built and set up with the same call chain each time, skipping the start video is written out twice, and the show-once advert test runs one sequence for advert "7" and again for "8". The skip button's countdown text is also put together separately in different tests. Each of these steps should be stated once, so the tests read as the story they check and a changed step needs one correction. Every existing check, expected value and wait must stay as it is.

The small launch helper at the top builds only WelcomeActivity. Everything else that has to be brought up goes through the full chain of Robolectric.buildActivity, setup and get at the place where it is needed: GuideActivity once, and MainActivity three times, one of them inside advertOfAStart. The chain is identical apart from the class and the intent, so the helper is simply too narrow for what these tests do.

The second repetition is leaving the start video. A click on welcome_pass followed by settle(1000) appears in advertOfAStart and again in the logged-in test. The two lines belong together: the click alone does not finish the step, because the logged-in test asks right afterwards which activity was started. If one copy's wait were adjusted and the other forgotten, the two starts would quietly stop meaning the same thing.

The third is the show-once test. It hands an advert to AdvertManager, makes a start, compares the skip button's text and clicks the button, then does exactly that again with another id. The only differences are the id, "7" or "8", and the settle(1000) that stands between the two rounds. The point of the test, that a new advert still shows after the earlier one was seen, is hard to pick out of twelve lines of mechanics.

For the screens I widen launch instead of adding one builder per activity. An overload takes the activity class and the intent and returns that type, and the existing single-argument form delegates to it for WelcomeActivity. The starts that already call launch with just an intent keep working unchanged, and no cast is needed where a GuideActivity or MainActivity is wanted. I write the bound as android.app.Activity in full, as the file already does for RESULT_CANCELED, which spares an import for two mentions.

Skipping the video becomes skipVideo, holding the click and the wait. I leave the consent line in advertOfAStart alone. It is conditional, because a second start in the same test may not ask again, whereas the other tests expect the dialog. Folding those together would either hide a missing dialog or fail on a start that rightly shows none.

The countdown comparison needs a little care. The show-once test takes the advert_pass string from the application, while the logged-in test takes it from the MainActivity instance. A shared assertCountdown needs one source, and I use the button's own context, which is probably the activity it sits in. That matches what the logged-in test already does, and it ties the expected label to the screen that displays it. Passing the string in as an argument would also work, but would leave both callers assembling it.

Two inputs show that the expectations hold. For advert "7", today's lines build the expected text as the advert_pass string, a space and 2; assertCountdown(2, advert) builds the same string, a space and 2. For the saved advert in the logged-in test, the expected text ends in a space and 3 today, and assertCountdown(3, advert) gives that as well. A button reading 1, or carrying no number at all, fails in both forms.

The round for one advert becomes assertNextStartShows, which takes the id, hands the advert over, makes the start, checks for 2 and clicks the button. I keep settle(1000) out of it, in the test between "7" and "8", since today only the first round is followed by that wait. Putting it inside would add a wait at the end that nothing needs. The order also stays: the second advert is handed over only after the first one has been shown, clicked and given time to go.

A loop over the two ids would be shorter still, but it would run the wait after the last round too, or need a condition to avoid it. Two calls with the wait between them say plainly what happens. In the logged-in test the advert variable becomes a TextView, so the cast in the comparison goes; the checks for visibility before the countdown and for not being shown afterwards work on it just the same.

No new test is called for, because this changes how the steps are expressed and not what they cover. What has to hold is that the assertions still run with the same values: the label ending in 2 for each show-once advert, the label ending in 3 for the saved one, and the visibility check beside it. The one cost is that a failing countdown for "7" or "8" now points first into a shared method, though the stack trace still leads to the calling line, and the two calls sit on lines of their own.

@@ -42,7 +42,11 @@
 public class WelcomeActivityTest {
 
     private static WelcomeActivity launch(Intent intent) {
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return launch(WelcomeActivity.class, intent);
+    }
+
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent launcherIntent() {
@@ -55,11 +59,30 @@
         WelcomeActivity welcome = launch(launcherIntent());
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) privacy.findViewById(R.id.tv_yes).performClick();
+        skipVideo(welcome);
+        MainActivity main = launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return main.findViewById(R.id.welcome_pass);
+    }
+
+    /** Skips the start's video and waits for the start to go on. */
+    private static void skipVideo(WelcomeActivity welcome) {
         welcome.findViewById(R.id.welcome_pass).performClick();
         AppTestRunner.settle(1000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        return main.findViewById(R.id.welcome_pass);
+    }
+
+    /** The advert's skip button is labelled with the seconds left. */
+    private static void assertCountdown(int seconds, TextView advert) {
+        String skip = advert.getContext().getString(R.string.advert_pass);
+        assertEquals(skip + " " + seconds, advert.getText().toString());
+    }
+
+    /** Hands over a show-once advert as the backend's answer; the next start shows it, and it is skipped there. */
+    private static void assertNextStartShows(String id) {
+        AdvertManager.getInstance().excuteResponse(RuntimeEnvironment.getApplication(), showOnceAdvert(id));
+        TextView advert = advertOfAStart();
+        assertCountdown(2, advert);
+        advert.performClick();
     }
 
     /** An advert shown once per install (showType 1) that shows for 2 s. */
@@ -114,13 +137,12 @@
         WelcomeActivity welcome = launch(launcherIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals(View.GONE, welcome.findViewById(R.id.login).getVisibility());
-        welcome.findViewById(R.id.welcome_pass).performClick();
-        AppTestRunner.settle(1000);
+        skipVideo(welcome);
         Intent guideIntent = ShellSteps.started(GuideActivity.class);
         assertNotNull(guideIntent);
         assertTrue(welcome.isFinishing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = launch(GuideActivity.class, guideIntent);
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         assertEquals(4, pager.getAdapter().getCount());
         for (int page = 1; page < 4; page++) {
@@ -135,7 +157,7 @@
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         Intent mainIntent = ShellSteps.started(MainActivity.class);
         assertNotNull(mainIntent);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = launch(MainActivity.class, mainIntent);
         AppTestRunner.settle(2000);
         assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
         // the screen's own head bar is its only title bar: the theme adds no action bar
@@ -152,11 +174,11 @@
         mainIntent = ShellSteps.started(MainActivity.class);
         assertEquals("lanlarex://noticeList", mainIntent.getStringExtra("scheme"));
         assertTrue(welcome.isFinishing());
-        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        main = launch(MainActivity.class, mainIntent);
         // the advert the first start saved shows with its countdown (the backend's 3 s), then goes
-        View advert = main.findViewById(R.id.welcome_pass);
+        TextView advert = main.findViewById(R.id.welcome_pass);
         assertEquals(View.VISIBLE, advert.getVisibility());
-        assertEquals(main.getString(R.string.advert_pass) + " 3", ((TextView) advert).getText().toString());
+        assertCountdown(3, advert);
         AppTestRunner.settle(1000);
         assertNotNull(ShellSteps.started(GroupNoticeActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -166,17 +188,8 @@
     @Test
     public void aNewShowOnceAdvertShowsAfterTheOneBeforeItWasSeen() {
         ShellSteps.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        String skip = app.getString(R.string.advert_pass);
-        AdvertManager.getInstance().excuteResponse(app, showOnceAdvert("7"));
-        TextView advert = advertOfAStart();
-        assertEquals(skip + " 2", advert.getText().toString());
-        advert.performClick();
+        assertNextStartShows("7");
         AppTestRunner.settle(1000);
-
-        AdvertManager.getInstance().excuteResponse(app, showOnceAdvert("8"));
-        advert = advertOfAStart();
-        assertEquals(skip + " 2", advert.getText().toString());
-        advert.performClick();
+        assertNextStartShows("8");
     }
 }
